Tapping the add-note button moves the typed text into the accumulated notes with a timestamp and empties the input at once. A tap made too early leaves a half-written entry in the notes, and the only way back is to cut it out by hand and type it again. Please let a long press on the add-note button take back the last added note: the notes return to what they were and the typed text returns to the input. It must never discard later changes to the notes or newly typed input, and otherwise the button should behave as it does today.

The add-note path ends in two writes: the built-up string goes into `notesLiveData`, and `noteInput` is set to null. After those two calls nothing in this binding remembers what the notes were before or what the user had typed. The typed text survives only as the tail of a longer string. That is the whole cause of the problem: the step is destructive for the input and nothing is kept to reverse it.

The cost falls on someone who taps too early. Suppose the notes hold "A" and the input holds "Pat". One tap leaves the notes ending in "Pat", behind a timestamp, and the input empty. To finish the sentence the user has to find that entry in the notes field, delete it together with its timestamp, and type the text again. Leaving the fragment and adding a second note is easier, so the notes probably collect fragments.

I want the reversal on the same button, as a long press. A separate undo button needs a new view in the layout and a new slot in the view array, which reaches well beyond this class for a small convenience. The button currently gets only a click listener when listeners are attached, so the long press is free to take a meaning here. Its weak point is that nobody discovers it by looking, so it deserves a line in whatever help text the screen has.

The simplest way to undo is to remember instead of parse. I could try to find the last entry in the notes by looking for separators and a timestamp, but a note may itself contain line breaks or colons, and the notes field is editable, so parsing would sometimes cut in the wrong place. Keeping the previous notes value, the typed text and the resulting string at the moment of the add makes the reversal exact.

The previous value I store is the one read straight from `notesLiveData`, before the write. If it is null, null is what goes back. Storing a normalised empty string would look the same on screen but would leave the model in a state it was not in before the tap, and the promise is that the notes return to what they were.

The resulting string matters as much as the previous one. If the user adds a note and then corrects something in the notes field, restoring the old value would silently wipe that correction. So `undoLastNote` compares the current notes with the string the add produced and refuses when they differ. With notes that were "A" and became a string ending in "Pat", a later hand correction makes the comparison fail, and the long press changes nothing.

The input needs the same care. After an add it is null, and a text watcher may well turn that into an empty string, so I accept both as empty. If the user has already begun a new note, say "Next", putting "Pat" back would overwrite it. I refuse in that case instead of joining the two texts, because a joined text is something nobody wrote.

The view model attached to a binding can probably be replaced during the binding's life, for instance when the screen moves to another record. I therefore keep the view model along with the three strings and compare by identity. A note added for one model can then never be taken out of another model's notes, even if the two happen to carry equal text. The price is that the binding may hold on to an earlier model until the next add or undo, which I find acceptable for an object of this lifetime.

The return value of the long-click listener decides what happens on release. Android skips the ordinary click when the listener returns true and performs it when it returns false. Today a slow press on the button ends in a normal click, since no long-click listener is set. By returning the result of `undoLastNote` I keep that whenever there is nothing to take back, so a user with a heavy finger and "Next" in the input still gets the note added on release.

Taking the first example through the new lines: the tap records the model, "A", "Pat" and the combined string, then writes as before. A long press finds the same model, the same combined string and an empty input, so it sets the notes to "A" and the input to "Pat", clears the record and returns true. No click follows, so the restored text is not immediately added again. When the user finishes the sentence and taps, the new entry is built afresh and should carry the new time.

I keep a single step and not a stack. The record is cleared after a successful undo, so a second long press returns false and leaves everything alone. Deeper history would raise questions about hand edits between the steps, while the mistake I have in mind is noticed straight away. The record also lives only in the binding, so it is gone once the screen is rebuilt; the notes themselves are unaffected by that.

Refreshing the views needs no extra work. The undo writes to the same two LiveData objects as the add, and the comment beside the add already says those writes report bits 2 and 3 through `onFieldChange`. The notes field and the input therefore follow on the next pass, just as they do after a tap. The listener is attached in the block guarded by `0x200L`, next to the existing click listener, so it is set on a full rebind and not on each field change.

The listener itself is an anonymous `View.OnLongClickListener` built in the constructor, next to the position listeners and before `invalidateAll` asks for the first pass. Routing it through `onItemClick` with another position would not work well, since that method returns nothing and the long press has to report whether it did something. The class header describes what the click listeners do, so it also needs a sentence on the long press.

A test should pin down the round trip first: add a note, undo it, and check that both values equal what they were, including the case where the notes start as null. Then the refusals: no add yet, notes changed after the add, input typed after the add, a different view model, and a second undo in a row. Each of these should return false and leave both values untouched. One more check should confirm that an add still produces the same notes string and nulls the input, because recording must not alter what the tap does.

@@ -5,8 +5,9 @@
  * one bit in dirtyFlags. executeBindings snapshots and clears those bits under the object lock and
  * refreshes only the views whose bits are set. User input flows back through four text watchers
  * and five click listeners, which call onItemClick to store a document status code or append a
- * timestamped note, while an included button-row binding is carried along in every rebind, pending
- * check and lifecycle change.
+ * timestamped note. A long press on the add-note button takes the last appended note back through
+ * undoLastNote. An included button-row binding is carried along in every rebind, pending check and
+ * lifecycle change.
  */
 package app.ui.binding;
 
@@ -117,6 +118,33 @@
     public final PositionClickListener optionThreeClick;
 
     public final PositionClickListener optionFourClick;
+
+    /**
+     * Long press on the add-note button; calls undoLastNote and passes on its result, so a press
+     * that takes nothing back still ends in the ordinary click.
+     */
+    public final View.OnLongClickListener undoNoteLongClick;
+
+    /**
+     * The view model that received the last added note, or null when there is nothing to take back.
+     * The three texts below are meaningful only while this is set.
+     */
+    private QaSignatureViewModel undoViewModel;
+
+    /**
+     * The notes value from just before the last add; may be null.
+     */
+    private String undoNotes;
+
+    /**
+     * The text that was in the input when the note was added.
+     */
+    private String undoInput;
+
+    /**
+     * The notes text the last add produced, used to detect later changes to the notes.
+     */
+    private String undoResult;
 
     /**
      * mapBindings splits the inflated layout into a 17-slot array using INCLUDES and VIEW_ID_KEYS
@@ -178,6 +206,12 @@
         this.optionTwoClick = new PositionClickListener(this, 2, 0);
         this.optionThreeClick = new PositionClickListener(this, 3, 0);
         this.optionFourClick = new PositionClickListener(this, 4, 0);
+        this.undoNoteLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return undoLastNote();
+            }
+        };
         // Requests the first pass, so the first executeBindings refreshes every view and attaches
         // all listeners.
         invalidateAll();
@@ -235,7 +269,14 @@
                                 // and 3 through onFieldChange, so fieldOne shows the new notes and
                                 // editText is emptied on the next pass.
                                 sb.append(generalReviewComment);
-                                ((MutableLiveData) notesLiveData).setValue(sb.toString());
+                                String updatedNotes = sb.toString();
+                                // Recorded before the writes below, while the old notes value can
+                                // still be read, so undoLastNote can restore it exactly.
+                                this.undoViewModel = viewModel;
+                                this.undoNotes = (String) notesLiveData.getValue();
+                                this.undoInput = generalReviewComment;
+                                this.undoResult = updatedNotes;
+                                ((MutableLiveData) notesLiveData).setValue(updatedNotes);
                                 ((MutableLiveData) noteInput).setValue(null);
                             }
                         }
@@ -281,6 +322,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes back the last added note: the notes return to their value from before the add and the
+     * typed text returns to the input. Only one step is kept. Returns false and changes nothing
+     * when there is no such note, or when undoing would discard later changes or new input.
+     */
+    public final boolean undoLastNote() {
+        QaSignatureViewModel viewModel = this.viewModel;
+        // A note added for one view model is never taken out of another one's notes.
+        if (viewModel == null || viewModel != this.undoViewModel) {
+            return false;
+        }
+
+        // Notes that differ from what the add produced were changed since, and restoring the old
+        // value would lose that change.
+        LiveData notesLiveData = viewModel.notesLiveData;
+        String currentNotes = (String) notesLiveData.getValue();
+        if (!this.undoResult.equals(currentNotes)) {
+            return false;
+        }
+
+        // A new note already being typed is not overwritten.
+        LiveData noteInput = viewModel.noteInputLiveData;
+        String pendingInput = (String) noteInput.getValue();
+        if (pendingInput != null && !pendingInput.isEmpty()) {
+            return false;
+        }
+
+        ((MutableLiveData) notesLiveData).setValue(this.undoNotes);
+        ((MutableLiveData) noteInput).setValue(this.undoInput);
+        this.undoViewModel = null;
+        this.undoNotes = null;
+        this.undoInput = null;
+        this.undoResult = null;
+        return true;
     }
 
     /**
@@ -468,6 +545,7 @@
         // invalidateAll, not on each field change.
         if ((0x200L & localDirtyFlags) != 0L) {
             this.primaryButton.setOnClickListener(this.addNoteClick);
+            this.primaryButton.setOnLongClickListener(this.undoNoteLongClick);
             BindingAdapters.setTextWatcher(this.commentEdit, this.noteWatcher);
             this.optionOne.setOnClickListener(this.optionOneClick);
             this.optionTwo.setOnClickListener(this.optionTwoClick);
